The settings test checks the two "do not show again" guide dialogs with the same steps written out twice: tap the row, take the latest dialog, tick its box, then tap the row again and compare the latest dialog. Each copy has to be kept in step with the other. These steps should live in one place so both dialogs are checked the same way, with no check dropped.

Today the run-in-background row and the download-options row repeat the same sequence. `Taps.tap` opens the row, `ShadowDialog.getLatestDialog()` takes the dialog, and `findViewById(R.id.cbDoNotShow).performClick()` ticks the box. Later the row is tapped again and `assertEquals(dialog, ShadowDialog.getLatestDialog())` proves that no new dialog was built. The only things that vary are the row id and what happens between and after the two taps. For the background guide, the go-to-setting button is pressed and the started intent is checked. For the download dialog, it is dismissed by hand. With two copies, a change to how a guide is found or ticked has to be made twice. It would be easy to change one copy and miss the other.

I want two small static helpers next to `choose`, because they follow the same idea: act on the last dialog straight after the tap that opens it. The first taps a row, ticks the box and returns the dialog while it is still showing. The second taps the row again and asserts that the latest dialog is still the one passed in. I considered one helper that does the whole round trip, taking a callback for the middle step. That fits badly. The background case has to read `getNextStartedActivity` both between the taps and after the second tap, and the download case dismisses the dialog in between. Two helpers keep those case-specific steps in plain view in the test body, and a lambda would hide them.

Nothing is loosened. Every assertion in the two blocks stays. The `assertFalse(guide.isShowing())` check and both `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` checks stay in the test body. The equality checks move into the second helper unchanged. The order of calls is the same as before. After the second background tap, the helper compares the dialog first and the caller then reads the started intent. Because the second tap still starts the system page, `getNextStartedActivity` sees the same intent it sees now. The comment about the dismissed download dialog speaks of "the equality check after the next tap". That check now sits inside the helper, so I reword the comment to say "the check after the next tap" and keep it true.

Take the background row, `R.id.flSetAppRunOnBackground`. Before, the test taps it, gets `guide`, clicks its box, presses `btnGoToSetting`, taps the row again and asserts `guide` equals the latest dialog. After, `tickDoNotShow(settings, R.id.flSetAppRunOnBackground)` returns that same `guide` with its box clicked, and `assertNotShownAgain(settings, R.id.flSetAppRunOnBackground, guide)` performs the same second tap and the same equality check. For `R.id.llDownloadOptions` the flow is the same, with `download.dismiss()` in between.

The helpers rely only on what the file already uses: `Taps.tap(Activity, int)`, `ShadowDialog`, `Dialog`, `R.id.cbDoNotShow` and `assertEquals`. No new imports are needed. If another guide with a tick box is added later, it can be checked with the same two calls.

@@ -72,26 +72,20 @@
         assertEquals(false, PreferenceUtils.getValue("vibratorEnable", true));
 
         // run in background: the guide dialog, "do not show again", then the system page
-        Taps.tap(settings, R.id.flSetAppRunOnBackground);
-        Dialog guide = ShadowDialog.getLatestDialog();
-        guide.findViewById(R.id.cbDoNotShow).performClick();
+        Dialog guide = tickDoNotShow(settings, R.id.flSetAppRunOnBackground);
         Taps.tap(guide.findViewById(R.id.btnGoToSetting));
         assertFalse(guide.isShowing());
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(settings).getNextStartedActivity().getAction());
-        Taps.tap(settings, R.id.flSetAppRunOnBackground);
         // The second tap creates no new dialog, because "do not show again" was ticked, yet it
         // still starts the system page.
-        assertEquals(guide, ShadowDialog.getLatestDialog());
+        assertNotShownAgain(settings, R.id.flSetAppRunOnBackground, guide);
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(settings).getNextStartedActivity().getAction());
 
-        Taps.tap(settings, R.id.llDownloadOptions);
-        Dialog download = ShadowDialog.getLatestDialog();
-        download.findViewById(R.id.cbDoNotShow).performClick();
-        // The dialog is dismissed by hand with only its box ticked; the equality check after the
-        // next tap shows that ticking the box alone keeps it from being shown again.
+        Dialog download = tickDoNotShow(settings, R.id.llDownloadOptions);
+        // The dialog is dismissed by hand with only its box ticked; the check after the next tap
+        // shows that ticking the box alone keeps it from being shown again.
         download.dismiss();
-        Taps.tap(settings, R.id.llDownloadOptions);
-        assertEquals(download, ShadowDialog.getLatestDialog());
+        assertNotShownAgain(settings, R.id.llDownloadOptions, download);
 
         Taps.tap(settings, R.id.flVoiceType);
         // Position 1 is the second choice, which is stored as 2 under moVoiceType, while 1 is only
@@ -143,4 +137,24 @@
         choices.performItemClick(choices.getChildAt(position), position, choices.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Taps the row that opens a guide dialog, ticks that dialog's "do not show again" box and
+     * returns the dialog, still showing, so the caller decides how it is closed.
+     */
+    static Dialog tickDoNotShow(Activity activity, int row) {
+        Taps.tap(activity, row);
+        Dialog guide = ShadowDialog.getLatestDialog();
+        guide.findViewById(R.id.cbDoNotShow).performClick();
+        return guide;
+    }
+
+    /**
+     * Taps the row again and checks that no new dialog was created, so the latest dialog is still
+     * the one whose box was ticked.
+     */
+    static void assertNotShownAgain(Activity activity, int row, Dialog ticked) {
+        Taps.tap(activity, row);
+        assertEquals(ticked, ShadowDialog.getLatestDialog());
+    }
 }
